Reading past the end of a PersistentList does not fail the way callers would expect. `get(size())` quietly returns null instead of throwing. An exhausted iterator's `next()` also returns null, and a later `hasNext()` then throws NullPointerException. Out-of-range reads should fail with the standard exceptions, and `get` should be simpler.

`get(i)` rejects `i < 0 || i > length`, so `i == length` gets through. It then builds an iterator from `iteratorFrom(i)` and calls `next()` inside a try that turns NoSuchElementException into IndexOutOfBoundsException. `NodeIterator.next()` never throws that exception. It just reads `current.head` and moves to `current.tail`, so the catch can never fire. Take a one-element list [a], which is a node holding a in front of the empty node. `get(1)` reaches the empty node through `nodeAt(1)` and returns its head, which is null. Calling `next()` on that list's iterator twice gives a and then null, and leaves `current` null. After that, `hasNext()` calls `sizeOf(null)` and throws NullPointerException.

The bounds check in `get` should be `i >= length`, and the element can then be read straight off the node: `nodeAt(i).head`. That removes the iterator, the try/catch and the dead NoSuchElementException path. I could instead keep `get` iterator-based and rely on a fixed `next()` to make the catch meaningful. That still leaves two checks where one will do, and it allocates an iterator for a plain index lookup. `nodeAt` keeps its `n > length` bound because `iteratorFrom(length)` needs it to produce a valid empty iterator.

Separately, `next()` should honour the Iterator contract. It should throw NoSuchElementException when `hasNext()` is false instead of stepping onto the null tail. With that guard in place, `current` never becomes null during normal iteration, so the NullPointerException in `hasNext()` goes away too. The import for NoSuchElementException is already present.

Callers will notice two things. `get(length)` now throws IndexOutOfBoundsException instead of returning null. Every out-of-range `get` now uses the message "Index: " followed by the index; negative indices and indices above length used to give a message-less exception. Tests should pin four cases: `get(size())` and `get(-1)` throw, `get(0)` on [a] returns a, and calling `next()` on an exhausted iterator throws NoSuchElementException while `hasNext()` keeps returning false.

@@ -73,15 +73,10 @@
 	}
 
 	public E get(int i) {
-		if (i < 0 || i > length) {
-			throw new IndexOutOfBoundsException();
-		}
-		try {
-			Iterator<E> iter = iteratorFrom(i);
-			return iter.next();
-		} catch (NoSuchElementException e) {
+		if (i < 0 || i >= length) {
 			throw new IndexOutOfBoundsException("Index: " + i);
 		}
+		return nodeAt(i).head;
 	}
 
 	public PersistentList<E> prepend(E e) {
@@ -115,6 +110,9 @@
 
         @Override
 		public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             final E n = current.head;
             current = current.tail;
             return n;
